LinkNode can move without its link being saved. The node hands out and holds on to the same mutable Point that callers use. If a caller takes the location, shifts it in place and passes it back to setLocation, the node sees no change and the net of the model is never written. Changing a point after handing it to the node also moves the node silently. A link node should change position only through setLocation, and every real move should write the net. Altering a point obtained from the node must no longer move it. Null locations must keep working as today.

The job of setLocation is to notice a move and, when there is one, call writeNet on the model. It decides this by comparing the stored location with the argument through equals. That comparison only means something if the stored point still holds the position from before the move, and nothing in the present code guarantees that.

The cause is aliasing. java.awt.Point is mutable, with public x and y fields and methods such as translate that change it in place. The constructor stores the reference it receives, getLocation returns the stored reference, and setLocation stores its argument as it comes. At all three points the node and its caller end up sharing one object, so the caller can rewrite the node's idea of its old position before setLocation ever looks at it.

Take a node at (10, 20). A caller fetches the location, calls translate(5, 0) on it and passes it to setLocation. Under the present code the field already reads (15, 20), because it is the very object that was shifted. The equals call compares the point with itself, the condition is false, and writeNet is skipped. The node reports (15, 20) while the model has not been told to write anything. With copies, the field still holds (10, 20) when setLocation runs, the points differ, the field becomes (15, 20) and writeNet is called once.

The second route needs no getLocation at all. Suppose a node is constructed with a point at (40, 40) and the caller then reuses that object and sets it to (60, 40). Today the node reports (60, 40), although setLocation was never called. With a copy taken in the constructor it keeps reporting (40, 40). The same holds for a point passed to setLocation and altered afterwards, and for two nodes built from one point, which at present would drift together.

I considered dropping the equality check so that setLocation always writes the net. That would cover the fetch, shift and set sequence, but it would also write on calls that repeat the current position, which the check exists to avoid. It would do nothing for a point that is changed without any later setLocation call. Storing the last written position in a second field has the same gap, since getLocation would still expose a live point. The fault is in the sharing, so that is where I want to cut it.

All three places therefore need the copy. Copying only in getLocation leaves the constructor and setLocation holding a caller's object, and copying only on the way in leaves getLocation handing out the internal one. With all of them covered, the object in the field is one that no caller has a reference to, and setLocation becomes the only public way to change the position.

Null needs care. The comment in setLocation says the location may be null before the first call, the constructor accepts null without complaint, and getLocation would return it. The Point copy constructor throws on a null argument, so copying directly would turn a tolerated state into an exception. I put the copying in one small private helper that passes null through, and all three places use it. The condition in setLocation stays exactly as it is: a null stored location still leads to a write, and setting null on a node that has a position still stores null and writes.

Callers should not need to change. LinkProxy converts the returned point with Promot.topoint, and PromotReader only takes the x coordinate from it, so an equal copy gives them the same values. ModuleGraphModel adds the returned point to a collection, which from now on holds a snapshot, not a live reference. What does change is that shifting a returned point in place no longer moves the node. Any code that leans on that was already bypassing the write, but it is worth a search before merging. The field is protected, so a subclass could still touch it directly; that also has to be checked.

The cost is one small allocation per read or accepted move, which I consider negligible for a handful of coordinates. The documentation has to follow the behaviour: the field comment should say why the point is not shared, and the constructor, getter and setter should each tell the caller that a copy is involved, because that is now part of what they promise.

A test should use a model that counts writeNet calls. It should fetch, translate and set back a location and expect one write and the new position, then set an equal point and expect no further write. It should alter a point after passing it to the constructor and to setLocation, alter one returned by getLocation, and expect the node to stay put each time. A last case should construct with null, read null back, and then set a real point and see one write.

@@ -43,6 +43,10 @@
 
 	/**
 	 * The location of this node in the graph.
+	 * <p>
+	 * This object is never shared with callers, it is copied on the way in and on the way out. A {@link Point} is
+	 * mutable: if a caller could move this one in place, {@link #setLocation(Point)} would find no difference to the
+	 * new location and would not write the net of the model.
 	 */
 	protected Point location;
 
@@ -52,7 +56,8 @@
 	 * @param aModel
 	 *            The model link for this node that will store references to this node for tracking of updates to links.
 	 * @param aLocation
-	 *            The location of this node in the graph.
+	 *            The location of this node in the graph. The point is copied, so changing it afterwards does not move
+	 *            this node.
 	 */
 	public LinkNode(LinkProxy aModel, Point aLocation) {
 		model = aModel;
@@ -75,7 +80,8 @@
 				return LinkNode.this.model.canConnectTo(other);
 			}
 		};
-		location = aLocation;
+		// The caller may go on using its point, e.g. for the next node.
+		location = copyLocation(aLocation);
 		addPort(port);
 	}
 	
@@ -130,13 +136,16 @@
 	}
 
 	/**
-	 * Returns the top-left location of this node.
-	 * 
-	 * @return The top-left location of this node.
+	 * Returns a copy of the top-left location of this node.
+	 * <p>
+	 * Changing the returned point does not move this node. To move it, pass the changed point to
+	 * {@link #setLocation(Point)}.
+	 * 
+	 * @return A copy of the top-left location of this node, or null if it has no location yet.
 	 */
 	@Override
 	public Point getLocation() {
-		return location;
+		return copyLocation(location);
 	}
 
 	/**
@@ -163,16 +172,35 @@
 
 	/**
 	 * Sets the top-left location of this node to the specified point and, if it changed, writes the net of the model.
+	 * <p>
+	 * This also holds for a point that was obtained from {@link #getLocation()} and then changed in place.
 	 * 
 	 * @param aLocation
-	 *            The new top-left location of this node.
+	 *            The new top-left location of this node. The point is copied, so changing it afterwards does not move
+	 *            this node.
 	 */
 	public void setLocation(Point aLocation) {
 		// The location may be null before the first call; an equal point skips writeNet().
 		if ((location == null) || (!location.equals(aLocation))) {
-			location = aLocation;
+			// Storing the caller's own point would hide its next in-place change from the
+			// comparison above.
+			location = copyLocation(aLocation);
 			model.writeNet();
 		}
+	}
+
+	/**
+	 * Copies a location, so that this node and its callers never hold the same mutable point.
+	 * 
+	 * @param aLocation
+	 *            The location to copy, may be null.
+	 * @return A new point with the same coordinates, or null if there is no location.
+	 */
+	private static Point copyLocation(Point aLocation) {
+		if (aLocation == null) {
+			return null;
+		}
+		return new Point(aLocation);
 	}
 
 	/**
